An ld4 lesson falls over on rows that are incomplete or slightly off. A NULL Sentence or Options column, or a Sentence value made only of pipes, makes the lesson throw when it is built or shown. An option entry that holds just its letter makes option lookup throw. A lowercase letter finds no option text even though grading ignores case. A row with no stored answer throws during grading, and a blank pick counts as a wrong answer. These rows should load and display as empty. A lesson without an answer should not be gradeable, and a blank pick should neither grade nor fail.

Every ld4 lesson is filled straight from a table row. Each column goes through cursor.getString into a setter, and none of the code on that path expects a column to be NULL or oddly shaped. The content is hand-typed, pipe-separated text, so a missing value or a stray separator is quite possible. When one slips in, the whole screen fails instead of one part of the lesson showing as empty.

The sentence path has two failure points. setSentences calls sentences.split("\\|") on its argument right away, so a NULL Sentence column throws a NullPointerException while newInstance is still building the lesson. Since load builds every row in one loop, a single bad row stops the whole lesson list from loading. Even with a value present, String.split drops trailing empty pieces. A stored value of "|" therefore splits into an empty array and leaves an empty list. getSentences then skips its loop and calls this.sentences.get(this.sentences.size()-1), which is get(-1) and throws IndexOutOfBoundsException. The javadoc over getSentences already admits this ("an empty list would throw at the final get"). The activity passes getSentences straight into tvSentence.setText, so the failure appears as a crash while the screen is showing.

I want a missing Sentence column to become an empty list, and an empty list to read as "". For "|", the current code throws at get(-1); the new code returns "". For "A|B|C", the current output "A\nB\nC" stays the same, because the early return only fires when the list is null or empty. I keep the split exactly as it is, trailing-piece rule included, and only extend its comment to say that "|" yields no sentences. getSentences gets a null check as well as an empty check. That way a lesson whose setter was never called also reads as "".

setOptions has the same NULL problem, and I handle it the same way: a NULL Options column gives an empty options list. The real weakness, though, is getOptionContent. It has four separate edge cases.

First, a blank pick. The guard only rejects strings longer than one character after trimming. An empty string passes, and "anything".startsWith("") is true, so getOptionContent("") returns the content of the first option instead of nothing.

Second, padding. The guard trims the letter, but the loop tests startsWith with the untrimmed argument. So " b " passes the length check and then matches nothing, which is inconsistent.

Third, case. Matching is case-sensitive, while checkAnswer deliberately compares lowercased values. The activity selects answers as lowercase letters, for example selectAnswer("b"). Against options "A.London|B.Paris", getOptionContent("b") returns "" today, even though checking "b" against a stored "B" succeeds.

Fourth, short entries. An option entry that is only its letter, such as "B", reaches it.substring(2) with a length of 1 and throws StringIndexOutOfBoundsException.

To fix these, I trim the letter once and insist on exactly one character. That rejects both blank and over-long picks. I compare that letter case-insensitively with the first character of each option using regionMatches(true, 0, letter, 0, 1). That call needs nothing new, and it returns false for an empty option string instead of throwing. The content is then it.substring(2) when the entry has at least two characters, and "" otherwise.

With options "A.London|B.Paris", the results change as follows. getOptionContent("b") now returns "Paris" instead of "". getOptionContent(" B ") returns "Paris" instead of "". getOptionContent("") returns "" instead of "London". getOptionContent("B") still returns "Paris". A bare "B" entry now gives "" instead of throwing. A null argument or a never-set options list also gives "".

I considered trimming each option piece in setOptions, so that entries like " B.Paris" would match too. That would change what getOptions returns to every caller, and would alter the displayed text for rows that are fine today. So I leave the stored pieces untouched and do all the tolerance at lookup time. The javadoc over getOptionContent has to be rewritten. It currently promises that only over-long input yields "", and that no longer covers blank input, case folding or short entries.

Grading has two gaps. checkAnswer calls getAnswer().trim() with no guard, so a row whose Answer column is NULL throws a NullPointerException the moment the user checks.

A blank stored answer is worse than a crash. A blank pick against a blank answer compares "" with "" and succeeds, so the lesson is marked CORRECT and the score is taken for nothing.

A blank pick against a real answer is the opposite case. It goes through the comparison and is marked INCORRECT. The code already treats a null pick as a non-attempt: it resets the pick and returns false without touching the state. A blank pick deserves the same treatment, so I widen that first guard to cover a blank string too.

After that, I add a second guard for a null or blank stored answer. It returns false without changing the state and without clearing the pick. The user did nothing wrong, and the lesson simply cannot judge them.

canCheck should agree with checkAnswer. Today it only requires a non-blank pick, so the UI would offer a check that can never succeed on an answerless row. I add the same non-blank test on answer to canCheck. It reads the field directly, matching how the existing condition reads selected_answer.

Concretely, take a row whose Answer is NULL and a pick of "b". Today that pick throws inside checkAnswer. Afterwards, canCheck is false and checkAnswer returns false, leaving the state as it was. A pick of "" against answer "B" used to set INCORRECT. Now it returns false and leaves the state alone. A pick of " b " against "B" still sets CORRECT and takes the score, as before.

getNumber has the same blind trim. A NULL Number column makes it throw, so it should return "" in that case. I leave getTitle alone. It concatenates the field and does not throw, and changing the visible title format is outside this task.

The header comment of the class describes canCheck and checkAnswer. With the new guards it would be incomplete, because it says any mismatch sets INCORRECT. I rewrite those sentences to mention the blank-answer condition and the blank-pick exemption. The comment on selected_answer still holds, since a wrong check still resets it to empty.

Nothing here touches the SQL, the column names, the shared-preference key or the score handling. Rows that are well formed today load and behave the same. The deliberate exceptions are lowercase or padded letters, which now find their option text, and blank picks, which no longer grade.

Tests should cover the following:
- A NULL Sentence column and the value "|" both give "" from getSentences.
- "A|B|C" still gives "A\nB\nC".
- Against options "A.London|B.Paris", the picks "b" and " B " both resolve to "Paris", and "" resolves to "".
- A bare "B" entry yields "" rather than an exception.
- A NULL Options column yields "".
- A NULL or blank answer makes canCheck false and checkAnswer false, with the state unchanged and the pick kept.
- A blank pick returns false without setting INCORRECT.
- A matching pick with odd case and spacing still reaches CORRECT.

@@ -1,7 +1,8 @@
 /*
  * Models one "ld4" multiple-choice lesson built from a table row: pipe-separated sentences, one
  * question, pipe-separated lettered options and a letter answer. The user's pick is held in
- * selected_answer through selectAnswer. canCheck needs a non-blank pick. checkAnswer compares the
+ * selected_answer through selectAnswer. canCheck needs a non-blank pick and a non-blank stored
+ * answer. checkAnswer leaves the lesson state alone when either is blank; otherwise it compares the
  * pick with the stored answer ignoring case and surrounding spaces; on a match it takes the score
  * and sets CORRECT, otherwise it sets INCORRECT and clears the pick. The static load builds every
  * row through newInstance and stores the row count in shared preferences.
@@ -52,7 +53,8 @@
     }
 
     public String getNumber() {
-        return number.trim();
+        // A NULL Number column leaves the field null; report it as blank instead of throwing.
+        return (number == null) ? "" : number.trim();
     }
 
     public void setNumber(String number) {
@@ -65,9 +67,12 @@
 
     /**
      * Joins the pieces with newlines, so stored "A|B|C" gives "A\nB\nC". A single piece skips the
-     * loop and is returned alone; an empty list would throw at the final get.
+     * loop and is returned alone; a lesson without sentences gives "".
      */
     public String getSentences() {
+        // An empty list would otherwise throw at the final get.
+        if (this.sentences == null || this.sentences.isEmpty()) return "";
+
         String sentences = "";
         for(int i = 0; i < this.sentences.size()-1; i++)
             sentences += this.sentences.get(i) + "\n";
@@ -77,8 +82,13 @@
     }
 
     public void setSentences(String sentences) {
+        // A NULL Sentence column gives no sentences rather than failing in split.
+        if (sentences == null) {
+            this.sentences = new ArrayList<String>();
+            return;
+        }
         // split takes a regex, so the pipe must be escaped; String.split also drops trailing empty
-        // pieces, so "A|B|" gives two sentences.
+        // pieces, so "A|B|" gives two sentences and "|" gives none.
         String[] arr = sentences.split("\\|");
         this.sentences = new ArrayList<String>(Arrays.asList(arr));
     }
@@ -96,6 +106,11 @@
     }
 
     public void setOptions(String options) {
+        // A NULL Options column gives no options, so getOptionContent finds nothing.
+        if (options == null) {
+            this.options = new ArrayList<String>();
+            return;
+        }
         // Each option is expected to begin with its letter plus one separator character, which
         // getOptionContent relies on.
         String[] arr = options.split("\\|");
@@ -103,15 +118,21 @@
     }
 
     /**
-     * Takes a single option letter; anything longer than one character after trimming yields "".
+     * Takes a single option letter, ignoring surrounding spaces and case, as checkAnswer does; a
+     * null or blank pick, or anything longer than one character after trimming, yields "".
      * The first option that starts with the letter wins, and its first two characters are dropped,
-     * so "B.Paris" gives "Paris".
+     * so "B.Paris" gives "Paris"; an option holding only its letter gives "".
      */
     public String getOptionContent(String option){
-        if (option.trim().length() > 1) return "";
-        for (String it : options)
-            if (it.startsWith(option))
-                return it.substring(2);
+        if (option == null || options == null) return "";
+        String letter = option.trim();
+        // A blank pick would otherwise match every option through startsWith("").
+        if (letter.length() != 1) return "";
+        for (String it : options) {
+            if (it.regionMatches(true, 0, letter, 0, 1))
+                // An entry shorter than letter plus separator has no content to return.
+                return (it.length() < 2) ? "" : it.substring(2);
+        }
         return "";
     }
 
@@ -136,8 +157,10 @@
     }
 
     public boolean canCheck(){
-        // The base check must pass and a non-blank pick must exist.
-        return super.canCheck() && selected_answer != null && !selected_answer.trim().equals("");
+        // The base check must pass, a non-blank pick must exist and the row must carry a non-blank
+        // answer to compare it with.
+        return super.canCheck() && selected_answer != null && !selected_answer.trim().equals("")
+                && answer != null && !answer.trim().equals("");
     }
 
     public void setAudio(String audio){
@@ -145,9 +168,14 @@
     }
 
     public boolean checkAnswer(Context context){
-        // A null pick is reset to empty and fails without changing the lesson state.
-        if (selected_answer == null) {
+        // A null or blank pick is reset to empty and fails without changing the lesson state.
+        if (selected_answer == null || selected_answer.trim().equals("")) {
             selectAnswer("");
+            return false;
+        }
+        // A row without a stored answer cannot be judged, so the pick is kept, no score is taken
+        // and the lesson state is left alone.
+        if (getAnswer() == null || getAnswer().trim().equals("")) {
             return false;
         }
         // Trimmed and lower-cased on both sides, so a pick of " b " matches a stored "B".
